hasSimCard() gives the wrong answer on phones with more than one SIM slot. It only looks at the default SIM, so a phone whose only card sits in the other slot, or whose default SIM cannot be determined, is reported as having no card at all. We want it to return true whenever any slot holds a card, on Android 8.0 and later, where slots can be queried one by one. Older versions keep today's answer. What counts as a card, including locked and not-ready SIMs, must stay the same, and comments should describe the new behaviour.

hasSimCard() asks the telephony service for one number, through getSimState() without an argument, and turns it into a boolean. If the number is SIM_STATE_ABSENT or SIM_STATE_UNKNOWN the method returns false, and anything else returns true. The platform defines that overload as the state of the default SIM, not of the device. The method's name and its comment promise something wider: whether there is a card. On a phone with one slot the two questions coincide, and on a phone with two slots they do not.

Take a dual-SIM phone whose default slot is empty and whose second slot holds a working card. If getSimState() reports the default as SIM_STATE_ABSENT, which is 1, the present condition matches and the method returns false, although the second slot is in SIM_STATE_READY, which is 5. The unknown case is as bad: when the platform cannot settle on a default SIM it can answer SIM_STATE_UNKNOWN, which is 0, and the method again says there is no card even if both slots are filled. The classification of a single state is fine; the mistake is that only one state is ever classified.

The platform offers what is needed from Android 8.0 on: getSimState(int) takes a slot index, and getPhoneCount() gives the number of slots to go through. So I keep the default query as the first step and, when it finds no card, walk the slots and return true at the first one that holds a card. In the first example slot 0 gives 1 and is passed over, slot 1 gives 5, and the answer becomes true. In the second, slot 0 already gives 5 and the loop stops there.

I could drop the default query and rely on the loop alone, but I prefer to leave it in front. It is the only query available on older versions, so it has to exist anyway, and it guarantees that every device that gets true today still gets true, even if getPhoneCount() were to return 0 on some unusual hardware. It also means that the extra calls are made only when the first answer is negative. Simply treating SIM_STATE_UNKNOWN as a card would be shorter, but it would claim a card on devices where nothing is known, and it would still miss the phone whose default slot reports absent.

The rule for what counts as a card now applies in two places, the default query and the loop, so I want it written once, in a small private method that takes a state. Its condition is the exact negation of the present one. A SIM waiting for its PIN, SIM_STATE_PIN_REQUIRED or 2, therefore still counts, as does a not-ready one, whichever slot it is in. A slot that is itself unknown, perhaps while the radio is starting, does not count, just as today.

The version check belongs inside the slot method, ahead of the first slot call, because calling getSimState(int) on a system older than API 26 would fail at run time. There the method returns false at once and the result is whatever the default query said. That leaves dual-SIM phones on those versions with the old limitation, and I state it in the comment rather than reach for hidden APIs. The build has to compile against API 26 or later, which is probably already so but should be checked.

For callers the only difference is that some devices move from false to true; nothing moves the other way. The signature and return type stay, and the PatchProxy check at the top keeps its arguments. Utils joins the result into a string, so it still sees only "true" or "false". The opening comment of the file and the one on the method both need wording that speaks of slots.

A test with a mocked telephony service should pin down these cases: default absent with slots 1 and 5 gives true, default unknown with a ready slot gives true, all slots absent or unknown gives false, and a PIN-locked card in the second slot gives true. One more should run at an API level below 26 and confirm that an absent default gives false without any slot being queried.

@@ -1,6 +1,6 @@
 /*
- * Reads two pieces of device state from the current application's system services: whether a SIM
- * card is present and how the device is charging. Each method first lets a Robust patch answer,
+ * Reads two pieces of device state from the current application's system services: whether any SIM
+ * slot holds a card and how the device is charging. Each method first lets a Robust patch answer,
  * then queries Android directly with no cached state.
  */
 package ctrip.android.sephone.apiutils.jazz;
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,7 +23,9 @@
 
     /**
      * Any SIM state other than absent or unknown counts as a card, so a locked SIM (PIN or PUK
-     * required) or a not-ready one still returns true.
+     * required) or a not-ready one still returns true. On a device with several SIM slots a card in
+     * any one of them is enough. Before Android 8.0 slots cannot be queried one by one, so there
+     * only the default SIM is considered.
      */
     public static boolean hasSimCard() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 26845, new Class[0]);
@@ -30,11 +33,32 @@
             return (Boolean) result.result;
         }
         // The string "phone" is the value of Context.TELEPHONY_SERVICE.
-        int simState = ((TelephonyManager) Instance.getCurrentApplication().getSystemService("phone")).getSimState();
-        if (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN) {
+        TelephonyManager telephonyManager = (TelephonyManager) Instance.getCurrentApplication().getSystemService("phone");
+        // getSimState() without a slot describes the default SIM only. Absent or unknown there says
+        // nothing about the other slots, so they are checked before answering no.
+        if (isCardState(telephonyManager.getSimState())) {
+            return true;
+        }
+        return hasCardInAnySlot(telephonyManager);
+    }
+
+    private static boolean hasCardInAnySlot(TelephonyManager telephonyManager) {
+        // getSimState(int) exists only since API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
-        return true;
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isCardState(telephonyManager.getSimState(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether a single SIM state, of the default SIM or of one slot, means that a card is there.
+    private static boolean isCardState(int simState) {
+        return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
     }
 
     // Returns 1 when charging over USB, 2 when charging over AC, 0 otherwise.
